The brand products screen can get stuck in the wrong state. Once the empty view has been shown, nothing hides it or brings the list back, so if a later brand response does match, or products arrive afterwards, they load into a list the customer cannot see. A brand response that carries no data is worse still: the spinner keeps running for good. The spinner, the empty view and the list should always reflect the latest outcome, and a response without brand data should be treated like a missing brand, with its order and chat options.

Three views decide what the customer sees here: `binding.loading`, `binding.emptyIncludeView.emptyView` and `binding.productsRecyclerView`. Each outcome sets them by hand, and the transitions only run one way. Three places set the empty view to `View.VISIBLE` and the recycler to `View.GONE`: the products observer, the null brand response and the failed slug lookup. The success paths contain no matching assignment that reverses this.

The matching-brand path shows the gap most clearly. When a slug matches, the code sets `brandTitle`, makes the spinner visible, updates the toolbar and goes on to the listing request. It does not touch the empty view or the recycler. If an earlier value has already switched the screen to the empty view, the spinner now runs on a screen that still shows the empty view. The products observer then hides the spinner and calls `productAdapter.addItems(it)` on an adapter whose RecyclerView is still gone.

Take a brand LiveData that first delivers null and then a list containing the requested slug, followed by a first page of 20 products. Under the present lines, null leaves the empty view visible, the recycler gone and the spinner gone. The match turns only the spinner on. The page turns the spinner off and puts 20 items in the adapter, yet the customer still sees the empty view. With the new lines, the match hides the empty view and makes the recycler visible again, so the 20 products appear when the page arrives.

The second hole is a response object that is not null but whose `data` is null. The `it == null` branch does not run, and the `!found` check does not run either, because the existing comment says that neither does in that case. The spinner started in `initViews` therefore has nothing on the brand side to stop it, and no listing is requested. For the customer this is the same situation as a missing brand, so it should end in the same empty view, where the one-time order and chat buttons are available. Under the new condition, `it == null || it.data == null`, it does.

I could patch this by adding two visibility assignments to the match branch and one more branch for null data. That would fix today's symptoms, but it would keep the arrangement that caused them, where each caller has to remember which of the three views to set. The comment in `showEmptyState` even states that it only wires the buttons and that callers set visibility. I prefer to give each screen state one function that sets all three views, so that no state can inherit a leftover from the one before it.

`showEmptyState` is the natural owner of the empty state, since every path that shows the empty view already calls it. It now shows the empty view and hides both the spinner and the list before wiring the buttons, so its callers shrink to a single call. Beside it I add `showLoadingState` for a request on its way and `showProductsState` for a page that belongs on screen. All of them are private, so nothing outside the class has to change.

The loading state keeps the recycler visible instead of hiding it. The present match branch does not hide the list when it starts the spinner, so hiding it would make products that are already loaded disappear whenever the brand LiveData delivers again. Keeping it visible preserves that behaviour, and with nothing loaded it is simply an empty list under the spinner. `initViews` uses the same function, so a new view starts from a fully defined state and not only from a visible spinner.

In the products observer, the condition for the empty view stays exactly `it.isEmpty() && productAdapter.itemCount == 0`. With 20 items in the adapter and an empty later page, the condition is false. The new else branch then shows the list, which matches the comment saying that such a page leaves the list visible. A non-empty first page also takes the else branch, so products can replace the empty view even if no new brand match came just before them. `addItems` still runs afterwards in both cases, so pages accumulate as they do now.

A null value from the products LiveData needs some care. The observer hides the spinner before it enters `products?.let`, and I leave that line where it is. A null therefore still stops the spinner and changes nothing else. Because of that line, hiding the spinner again inside `showProductsState` is redundant on this path, but I want that function to describe its whole state and not rely on what its caller did first.

The block at the end of the brand observer goes away. It checks for null a second time and, if the empty view is visible, calls `showEmptyState` and hides the recycler again. The null branch above has just done both, so the block only repeats work. Replacing the listeners with identical ones had no visible effect, so nothing is lost. The comments about null data and about callers setting visibility become false, so I rewrite them, and the file header should mention the new case and the way back to the list.

There is one neighbouring matter I leave alone. The brand observer is registered with the fragment itself and not with `viewLifecycleOwner`, so it can outlive the view. That is a question of lifecycle and repeated registration, not of which view is showing, and changing it deserves its own check of how the base class calls `initViews`. Nothing in this fix depends on how that turns out.

A fragment test should drive both LiveData sources and assert all three visibilities after each value. The important sequences are null followed by a matching list and a non-empty page, which must end with only the list visible, and a response with null `data`, which must end with only the empty view visible. An empty first page followed by a non-empty one should bring the list back, while an empty page after 20 loaded items must keep it visible. It is also worth checking that the two buttons respond in the null `data` case.

@@ -2,9 +2,10 @@
  * Shows one brand's products in a paged list. When the brand list arrives, the code finds the
  * entry whose slug matches the navigation argument, sets the toolbar title, stores that brand's id
  * and requests its product listing; scrolling to the bottom requests more with the same id list.
- * Each posted product page is appended to the adapter. A missing brand or an empty first page
- * switches to an empty view whose buttons open a one-time order or support chat. On destroy the
- * products LiveData is cleared and the page is set back to 1.
+ * Each posted product page is appended to the adapter. A missing brand, a response without brand
+ * data or an empty first page switches to an empty view whose buttons open a one-time order or
+ * support chat; a later brand match or product page brings the list back. On destroy the products
+ * LiveData is cleared and the page is set back to 1.
  */
 package com.dorleza.customers.ui.features.brands.fragments
 
@@ -115,7 +116,7 @@
         toolbarCenteredTitle.setTitle(brandTitle)
         // The spinner stays visible until the products observer or the failed brand lookup hides
         // it.
-        binding.loading.visibility = View.VISIBLE
+        showLoadingState()
         observeBrands()
 
     }
@@ -132,9 +133,10 @@
                 // The empty view appears only if nothing has been loaded yet; with 20 items
                 // already shown, an empty later page leaves the list visible.
                 if (it.isEmpty() && productAdapter.itemCount == 0) {
-                    binding.emptyIncludeView.emptyView.visibility = View.VISIBLE
                     showEmptyState()
-                    binding.productsRecyclerView.visibility = View.GONE
+                } else {
+                    // The empty view may still be up from an earlier result, so switch back.
+                    showProductsState()
                 }
                 // Appends, so pages accumulate in order.
                 productAdapter.addItems(it)
@@ -150,11 +152,10 @@
 
     private fun observeBrands() {
         getViewModel()?.getBrandProductsLiveData()?.observe(this, {
-            if (it == null) {
-                binding.emptyIncludeView.emptyView.visibility = View.VISIBLE
-                binding.loading.visibility = View.GONE
+            // A response without data cannot contain the brand either, so it is treated like a
+            // missing brand.
+            if (it == null || it.data == null) {
                 showEmptyState()
-                binding.productsRecyclerView.visibility = View.GONE
             } else {
                 it.data?.let { itBrands ->
                     // Look up the brand whose slug was passed in the fragment arguments
@@ -164,7 +165,9 @@
                         if (brandItem.slug == BrandProductsFArgs.fromBundle(requireArguments()).brandId) {
                             found = true
                             brandTitle = brandItem.title
-                            binding.loading.visibility = View.VISIBLE
+                            // An earlier response may have left the empty view up and the list
+                            // hidden.
+                            showLoadingState()
                             val toolbarCenteredTitle = requireActivity().findViewById<CenteredTitleToolbar>(R.id.toolbar_brands)
                             toolbarCenteredTitle.setTitle(brandTitle)
                             selectedBrandId.clear()
@@ -178,28 +181,42 @@
                             found = false
                         }
                     }
-                    // If the response has null data, neither this nor the null branch runs and the
-                    // spinner keeps showing.
+                    // An empty brand list also ends up here, because found starts as false.
                     if (!found) {
-                        binding.emptyIncludeView.emptyView.visibility = View.VISIBLE
-                        binding.loading.visibility = View.GONE
                         showEmptyState()
-                        binding.productsRecyclerView.visibility = View.GONE
                     }
                 }
             }
-            if (it == null) {
-                if (binding.emptyIncludeView.emptyView.visibility == View.VISIBLE) {
-                    showEmptyState()
-                    binding.productsRecyclerView.visibility = View.GONE
-                }
-            }
         })
     }
 
+    /**
+     * Shows the spinner and removes an earlier empty view. The list stays visible, so products
+     * that are already loaded do not disappear while a request runs.
+     */
+    private fun showLoadingState() {
+        binding.loading.visibility = View.VISIBLE
+        binding.emptyIncludeView.emptyView.visibility = View.GONE
+        binding.productsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the product list.
+     */
+    private fun showProductsState() {
+        binding.loading.visibility = View.GONE
+        binding.emptyIncludeView.emptyView.visibility = View.GONE
+        binding.productsRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the empty view and wires its two buttons; repeated calls replace the earlier
+     * listeners.
+     */
     private fun showEmptyState() {
-        // Only wires the two buttons; callers set visibility, and repeated calls replace the
-        // earlier listeners.
+        binding.loading.visibility = View.GONE
+        binding.emptyIncludeView.emptyView.visibility = View.VISIBLE
+        binding.productsRecyclerView.visibility = View.GONE
         binding.emptyIncludeView.oneTimeOrderButton.setOnClickListener {
             val intent = Intent(requireActivity(), OneTimeOrderA::class.java)
             intent.putExtra("query", "")
